Comments created offline get a temporary ID from the current time in milliseconds. When two comments get their temporary IDs within the same millisecond, such as a quick double post or two comments created in a row by code, they get the same ID. compareTo then treats them as equal, so their order is arbitrary, and anything keyed on the comment ID before the server assigns a real one can mix them up. Each temporary ID should be unique within the running app and should rise in creation order, while staying clock-based.

Today setTempCommentID passes System.currentTimeMillis() straight to setCommentID and then logs the object. Its own comment already admits the weakness: two calls in the same millisecond give equal IDs. Millisecond resolution is coarse for code that creates and stamps comments one after another. The clock can also step backwards after a time sync, so a later comment can get a smaller ID than an earlier one.

The effect shows up in compareTo, which orders purely on commentID and returns 0 for equal IDs. A sorted list of pending comments with two equal temporary IDs has no defined order between them. Anything that looks up a pending comment by its ID can match the wrong one. The comment ID is also probably what links attachments to a comment before upload, since attachments are given the comment's getCommentID(). A collision there could attach files to the wrong comment. So the bug sits in this class's own job of minting a local identity, not in the callers.

For an example, say the clock reads 1700000000000 for two back-to-back calls on two new comments. Both get commentID 1700000000000, and compareTo between them returns 0. Under the new rule, the first gets 1700000000000 and the second gets 1700000000001, so compareTo returns -1 from the first to the second. If a third call comes while the clock still reads 1700000000001, it gets 1700000000002. If the clock then jumps back to 1699999999000, the next call still gets one more than the last value issued, not the smaller clock reading.

The fix keeps the clock as the base but remembers the last temporary ID issued in the process. If the clock reading is not above that value, the new ID becomes last plus one. The remembered value lives in a private static field. A private static synchronized helper reads the clock, compares, stores and returns the value, and setTempCommentID calls that helper instead of reading the clock itself. Being static makes the guarantee hold across all instances, which is the point, because the collisions are between different comments. Synchronizing the helper covers comments being created on a worker thread and the UI thread at once. The critical section is a clock read and two assignments, so contention does not matter.

I considered other routes the code suggests. Switching to System.nanoTime would cut collisions but not remove them. It also has no fixed origin and could produce values of a very different size from today's millisecond IDs. Those IDs get stored and probably compared against server IDs, so I want the magnitude unchanged. Adding a random component would break the "rises in creation order" property that sorting by commentID relies on. An AtomicLong with a compare-and-set loop would work too, but it needs a new import and a retry loop for the same result a small synchronized method gives. Keeping the value a plain long in milliseconds means the stored format and what the server sees do not change. Only the rare colliding case shifts by a few milliseconds.

The edge cases are narrow. In a burst, the IDs can run a few milliseconds ahead of the clock. That is harmless, because they only need to be distinct and ordered. The remembered value starts at 0 in each process, so the first call after launch simply takes the clock value. A new process could in theory reissue a value from a previous run only if that run had pushed IDs ahead of the clock and the app restarted within those few milliseconds, which is not a realistic case. Overflow of last plus one is not a concern at millisecond magnitudes. Server-assigned IDs set through setCommentID do not touch the remembered value, so they behave exactly as before.

Nothing outside the class needs to change. setTempCommentID keeps its name, signature and logging. getCommentID returns a long as before. compareTo keeps its explicit three-way comparison, which I leave alone because it already avoids the overflow of subtracting longs. The constructor, the status handling and the attachment fields are unrelated and stay as they are.

Several comments become false or incomplete and need mending. The method's own doc currently describes the equal-ID problem as a fact and must instead describe the new guarantee. The header comment should say that the clock-based ID never repeats within the process. The class doc on ordering should note that comments given temporary IDs keep their creation order. The remark in compareTo should note that temporary IDs no longer tie with each other. I also give the new static field a short comment so its role is clear.

A test should call setTempCommentID on two fresh instances back to back and assert that the second ID is strictly greater, so compareTo returns -1 and 1 in the two directions. A loop of a few thousand calls should produce strictly increasing values with no duplicates. A multi-threaded variant should have several threads each minting many IDs and assert that the combined set has no duplicates. A basic check that the first ID is at least the clock reading taken just before the call confirms the IDs still track wall time.

With this, temporary comment identity stops depending on timing luck. Everything else about the class stays as it was.

@@ -3,7 +3,8 @@
  * code, posting and newness flags, the owning task's ID and status, attachments and a time log.
  * The constructor stamps both dates with the current time and sets the status to
  * Task.TaskStatus.STATUS_NONE. setTempCommentID gives a clock-based ID before the server assigns
- * one, and compareTo orders instances by commentID alone.
+ * one, never repeating a value already handed out in this process, and compareTo orders
+ * instances by commentID alone.
  */
 package au.com.LorlaRa.LiveProject.Object;
 
@@ -17,7 +18,8 @@
 
 /**
  * Ordering uses commentID only, so two comments with equal IDs compare as 0 even when their text
- * or dates differ.
+ * or dates differ. Temporary IDs from setTempCommentID are distinct and rise in call order, so
+ * comments given temporary IDs keep the order in which they were created.
  */
 public class TaskComment implements  Comparable<TaskComment>{
 	private long commentID;
@@ -38,6 +40,11 @@
      */
     private ArrayList<Attachment> attachments;
     private int timeLog;
+    /**
+     * Last value handed out by setTempCommentID in this process; every later temporary ID is
+     * strictly greater, even when the clock has not moved on or has stepped back.
+     */
+    private static long lastTempCommentID = 0;
 	
 	public static final class CommentAction
 	{
@@ -56,15 +63,32 @@
 		timeLog = 0; 
 	};
     /**
-     * The ID is the current time in milliseconds, so two calls in the same millisecond give equal
-     * IDs, which compareTo treats as the same position; the whole object is then logged through
-     * toString.
+     * The ID is based on the current time in milliseconds. When the clock has not moved past the
+     * last temporary ID, the ID is one more than that value instead, so two calls never give
+     * equal IDs and later calls always sort after earlier ones; the whole object is then logged
+     * through toString.
      */
     public void setTempCommentID() 
     {
-        setCommentID(System.currentTimeMillis());
+        setCommentID(nextTempCommentID());
         Log.i("TaskComment", this.toString());
 
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last temporary ID when the
+     * clock reading is not above it. Synchronized so comments created on different threads still
+     * get distinct IDs.
+     */
+    private static synchronized long nextTempCommentID()
+    {
+        long candidate = System.currentTimeMillis();
+        if (candidate <= lastTempCommentID)
+        {
+            candidate = lastTempCommentID + 1;
+        }
+        lastTempCommentID = candidate;
+        return candidate;
     }
 
 	public long getCommentID() {
@@ -162,7 +186,8 @@
 	@Override
 	public int compareTo(TaskComment another) {
 		// Explicit comparisons are used because subtracting two longs and casting to int can
-		// overflow or drop high bits and give the wrong sign.
+		// overflow or drop high bits and give the wrong sign. Temporary IDs from
+		// setTempCommentID never tie with each other, so they always give -1 or 1 here.
 		return this.commentID < another.commentID ? -1 : 
 			this.commentID > another.commentID ? 1 : 
 			0 ;
